When a press on the record button is shorter than the minimum length, the take is deleted and a "too short" toast appears. The owning screen is never told. It cannot reset its recording UI or show its own hint, because the finished callback is skipped. Screens that want to know about discarded short takes should be able to get a notification. Existing listeners must keep working unchanged.

Today `finishRecord` stops the recorder and then checks `time` against `MIN_INTERVAL_TIME`. If the take is too short, it shows the "时间太短！" toast, deletes `filePath` and returns. The only outward signal of a recording ending is `OnFinishedRecordListener.onFinishedRecord`, and that call sits after the early return, so a too-short take produces nothing a page can react to. Take a release after about 1.5 s: the last tick leaves `time` at 1350, which is under 2000. The file goes, the toast shows, and the activity is left with whatever "recording" state it set in `touchDown`/`updateTime`. A very quick tap never reaches the first tick, so `time` stays 0 and ends the same silent way.

The natural-looking fix is to add a method to `OnFinishedRecordListener`, or to call `onFinishedRecord` with a zero duration. Both are wrong here. The activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reusing `onFinishedRecord` for a deleted file would hand the caller a path that no longer exists and would probably get uploaded or played. So I want a separate, optional listener interface with its own setter, placed next to `setOnFinishedRecordListener`. Pages that never register it behave exactly as before.

The callback fires inside the too-short branch, after the delete attempt and right before the `return`. The file is already gone when the listener runs, and the toast is kept so the default feedback stays the same for everyone. I pass the `time` value that was compared, in milliseconds rather than the whole seconds used by `onFinishedRecord`. That tells the page how short the take was, including the 0 case where no tick ran. The null check on the listener follows the file's existing pattern for `mFinishedListener`, `listener` and `handlerListener`.

Edge cases: `finishRecord("max")` also goes through this branch if it runs before 2000 ms. It will then notify too, which is consistent because a file was discarded either way. Deletions from `cancelRecord` (slide-off cancel or recorder errors via `handler2`) do not pass through this branch and do not notify. Those already reach pages through `handlerListener.error()`/`noPre()` or are user-intended. Takes of `MIN_INTERVAL_TIME` or longer never enter the branch, so the `onFinishedRecord` path is untouched.

For tests, three cases should be pinned down. A release with `time` of 1350 should invoke the new callback with 1350 and not call `onFinishedRecord`. With `time` at 0 the callback should get 0. With `time` at or above 2000 the new callback should not fire while `onFinishedRecord` still does. It is also worth checking that with no too-short listener set, the branch still shows the toast, deletes the file and returns without error.

@@ -127,6 +127,15 @@
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener mFinishedListener) {
         this.mFinishedListener = mFinishedListener;
+    }
+
+    /**
+     * Optional; notified when finishRecord discards a take shorter than MIN_INTERVAL_TIME.
+     */
+    private OnRecordTooShortListener mTooShortListener;
+
+    public void setOnRecordTooShortListener(OnRecordTooShortListener mTooShortListener) {
+        this.mTooShortListener = mTooShortListener;
     }
 
     /**
@@ -338,6 +347,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // onFinishedRecord is skipped for short takes, so tell the page separately.
+            if (mTooShortListener != null) {
+                mTooShortListener.onRecordTooShort(time);
+            }
             return;
         }
         // With "max" nothing is reported. time / 1000 is long division, so 5999 ms reaches the
@@ -411,4 +424,12 @@
         public void onFinishedRecord(String audioPath, float time);
     }
 
+    public interface OnRecordTooShortListener {
+        /**
+         * Called after the short take's file has been deleted. time is the last sampled elapsed
+         * time in milliseconds, 0 if no tick had run yet.
+         */
+        public void onRecordTooShort(long time);
+    }
+
 }
